The settings list always renders every entry in its backing list. A screen that only wants a preview, such as the first few settings with the rest shown elsewhere, has to copy and trim the list itself before building it. Once copied, the rows no longer share the live list that the rest of the screen reads. The builder should accept an optional upper bound on how many rows it hands to the lazy list. Existing callers that pass no bound must keep getting every entry, exactly as today.

Today `i` takes the receiver as a `y.e_2`, reads `items1.size()` into `num`, and makes one call, `lazyColumn.a(num, keyFactory, contentType, ...)`. The key factory and the content-type object wrap the same `items1`, and the per-row `TransactionListItem` gets `this.items` twice. So the count passed is always the full size of the list at the moment `i` runs. There is no way to ask for fewer rows. A caller that wants a shortened list has to build a separate, trimmed `ArrayList`. That breaks the property the existing comments rely on: the list that sizes the call is the same one every row reads from.

The cleanest place for a limit is the count itself. Indices handed out by the lazy list run below `num`, so a smaller `num` means the key factory, the content-type object and the row content only get asked about indices below it. They keep indexing into the same full list, which is harmless. Passing a capped count therefore needs nothing from those three collaborators and leaves the shared-list arrangement intact.

The other options the code suggests are worse. I could wrap or sublist `items1` before building `af.d_2` and `f0.e0_2`. But `TransactionListItem` receives `this.items` directly in two slots, so the rows and the keys would then look at different lists. The comment about both slots referring to the same `ArrayList` that sized the call would no longer hold. Trimming the field at construction is also out. The field javadoc says the size is read only when `i` runs, so later additions must still count up to the bound. A cap applied at call time keeps that behaviour.

For the option, I am adding a `maxItems` field and a `NO_LIMIT` constant of -1, with negative meaning unbounded. The current nine-argument constructor becomes a thin delegate that passes `NO_LIMIT`. A new ten-argument constructor takes a final `int maxItems` parameter and stores it next to `padding`. The one construction site in the program passes nine arguments: the filtered details, read results, view model, nav controller and structure, and so on. That call resolves to the delegating constructor and keeps its full, unbounded list. Field names and the public fields stay as they are.

The count comes from a small private helper, `visibleCount`. It returns the list's size when `maxItems` is negative, and otherwise `Math.min(size, maxItems)`. Keeping it separate puts the rule in one place. It also lets the call site in `i` read the same as before, apart from which function produces `num`.

For edge cases, a bound of zero is deliberate and yields an empty list: `Math.min(size, 0)` is 0, and the call is still made with a count of 0. A bound larger than the list is harmless, because the minimum picks the size, so the list never asks for an index past the end. Any negative value behaves like `NO_LIMIT`. I am not rejecting other negatives, because treating them all as "no bound" is simpler and can't produce an out-of-range count. The bound is read at every call of `i`, just like the size, so a list that grows after construction fills up to the bound on the next call and never beyond it.

Take a concrete case. With eight entries and the old constructor, `num` is 8 now and stays 8 afterwards, since `maxItems` is -1. With eight entries and a bound of 5, the current code has no way to express that and passes 8. The new code passes 5, and rows 0 to 4 resolve against the same list as before. With three entries and a bound of 5, the new code passes 3. If two entries are then appended before the next call, it passes 5, and a sixth appended entry still gives 5.

The comments need to follow. The header sentence saying the call covers every element of `items` is false once a bound exists, so it gains a clause about the first `maxItems`. The comment above the `lazyColumn.a` call says the count and the per-index lookups agree. That is still true, but it should state why a capped count is safe: every index stays within `items1`. The new field gets a javadoc stating that negative means no bound and that the shorter constructor uses that.

Tests should pin down these cases. The old constructor passes the full size. A bound below the size passes the bound. A bound above the size passes the size. A bound of zero passes zero. Appending to `items` after construction raises the count only up to the bound. Each test can record the first argument the receiver gets, and check that the key factory and content are still built over the very same list instance.

@@ -1,5 +1,6 @@
 /*
- * Takes the receiver of i as a y.e_2 and makes one a call on it covering every element of items.
+ * Takes the receiver of i as a y.e_2 and makes one a call on it covering every element of items,
+ * or only the first maxItems of them when maxItems is not negative.
  * That call gets the count, a key factory pairing ActionLambda(5) with the list, a content-type
  * object over the same list, and a TransactionListItem holding all the stored fields for each
  * entry.
@@ -26,7 +27,17 @@
     public final m0.t0_2 selectionState;
     public final m0.t0_2 measureState;
     public final float padding;
+    /**
+     * Upper bound on the number of rows handed to the list in one call of i. Negative means no
+     * bound, which is what the shorter constructor uses.
+     */
+    public final int maxItems;
 
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Builds a list with no bound on the number of rows.
+     */
     public SettingsListBuilder(
             ArrayList items,
             ReadResults settingsState,
@@ -38,6 +49,22 @@
             m0.t0_2 measureState,
             float padding
     ) {
+        this(items, settingsState, viewModel, listState, themeState, itemContent, selectionState,
+                measureState, padding, NO_LIMIT);
+    }
+
+    public SettingsListBuilder(
+            ArrayList items,
+            ReadResults settingsState,
+            ModbusViewModel viewModel,
+            m4.y_2 listState,
+            ModbusStructure themeState,
+            oe.c_2 itemContent,
+            m0.t0_2 selectionState,
+            m0.t0_2 measureState,
+            float padding,
+            int maxItems
+    ) {
         this.items = items;
         this.settingsState = settingsState;
         this.viewModel = viewModel;
@@ -47,6 +74,7 @@
         this.selectionState = selectionState;
         this.measureState = measureState;
         this.padding = padding;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,7 +83,7 @@
         ActionLambda key1 =
                 new ActionLambda(5);
         ArrayList items1 = this.items;
-        int num = items1.size();
+        int num = visibleCount(items1);
         af.d_2 keyFactory =
                 new af.d_2(key1, 22, items1);
         f0.e0_2 contentType =
@@ -76,10 +104,23 @@
                         this.padding
                 );
         // num, keyFactory and contentType all come from items1, so the count and the per-index
-        // lookups agree within one call.
+        // lookups agree within one call. num never exceeds items1.size(), so a bound from
+        // maxItems only leaves trailing entries out and every index stays inside items1.
         lazyColumn.a(num, keyFactory, contentType,
                 new u0.a(
                         -1091073711, itemUi, true));
         return ae.n_2.a;
     }
+
+    /**
+     * Number of rows i passes for the given list: its size, capped at maxItems when that is not
+     * negative.
+     */
+    private int visibleCount(ArrayList list) {
+        int size = list.size();
+        if (this.maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
+    }
 }
